A chapter's download record stores finished pages, total pages and start, update and end times, but it cannot answer the questions the download list keeps asking. What share of the chapter is done? How many pages remain? Is it complete? How long has it taken? Each caller has to work these out from the raw fields. Nothing keeps finishPageCount at or below pageCount, so a naive percentage can pass 100, and an unknown total of 0 leads to a division by zero. The record should answer these questions safely itself. It should also offer one call that counts a finished page and keeps the time stamps consistent.

The bean stores progress as two independent ints, finishPageCount and pageCount. The field comment says it outright: nothing keeps finishPageCount at or below pageCount, and setFinishPageCount is documented as "Not checked against pageCount." That is acceptable for a storage row. The trouble is that every reader of progress now has to repeat the same arithmetic and guards. The download adapter formats "(%s/%s)" from getFinishPageCount and getPageCount, and anything that wants a bar, a percentage or a "done" decision has to derive it again.

The raw pair has two sharp edges. The first is overshoot: nothing stops a stale or repeated callback from pushing finishPageCount past pageCount, for example 35 of 30. A percentage computed directly would then read 116. The second is an unknown total. A row built with the empty constructor has pageCount 0 until the chapter JSON is parsed, so finishPageCount * 100 / pageCount throws an ArithmeticException. The time fields have the same problem. Elapsed time is endTime minus startTime only once the chapter has finished. Before that, updateTime is the right end point, and a row that has not started has startTime 0.

I want the record to answer these questions about itself in one safe way. It should report a percentage from 0 to 100, the pages remaining, whether every page is done, and how long the download has run. It should also offer one mutating step that records one more finished page and moves the stamps along with it. That last point matters because updating finishPageCount, updateTime and endTime separately is the kind of sequence that drifts. A caller bumps the count and forgets endTime, and the chapter shows 30 of 30 but never looks finished by time.

One option is to enforce the bound in setFinishPageCount itself. I am not doing that. The setter and the full constructor are what the persistence layer uses to rebuild a row from the database, and the task is to read progress safely, not to reinterpret stored data. If the setter or constructor clamped, a stored 35 would come back as 30. A read-then-write cycle would then quietly rewrite the row, changing saved data that other code may rely on. So the stored pair stays exactly as it is, and clamping happens only in the read-side helpers. I will correct the field comment, the setter comment and the file header so they say this instead of only warning about the gap.

The read side is a private helper that clamps finishPageCount into the range 0 to pageCount. Three public methods sit on top of it. getProgressPercent returns 0 when pageCount is 0 or less, and otherwise returns the clamped count times 100 divided by pageCount. I do the multiplication in long so that a very large count cannot overflow before the division. getRemainingPageCount returns 0 for an unknown total, and otherwise pageCount minus the clamped count, so it never goes negative. isAllPagesFinished is true only when pageCount is positive and finishPageCount has reached it. A chapter whose total is not yet known must not count as complete just because 0 >= 0.

Examples under the current lines: a row with 12 of 30 gives a caller's naive formula 40, and a row with 35 of 30 gives 116. With pageCount 0 the same formula throws. Under the new methods, 12 of 30 gives a percent of 40, a remaining count of 18, and not finished. 35 of 30 gives 100, 0 remaining, and finished. 0 of 0 gives 0, 0 remaining, and not finished, with no exception. A negative finishPageCount of -3 against 30 reads as 0 percent and 30 remaining.

For elapsed time, getElapsedTime returns 0 when startTime is 0 or less, meaning the download has not started. Otherwise it measures from startTime to endTime if endTime is set, or to updateTime if not. If the end point is not after startTime it returns 0 rather than a negative span, which guards against a clock that was adjusted between stamps. With startTime 1000, updateTime 4000 and endTime 0 it returns 3000. Once endTime is 9000 it returns 8000, whatever updateTime says.

The mutating step is markPageFinished(long time). The caller passes the time rather than the bean reading the clock. That keeps the bean free of hidden side effects, and a test can pin exact values. If startTime is still 0, the first finished page stamps it, so a chapter that was never explicitly started still gets a sensible elapsed time. The method then increments finishPageCount and sets updateTime. If pageCount is known and the count has reached it, it also sets endTime and returns true, so the caller knows this page completed the chapter and can post its status event.

If the chapter is already complete, the method does nothing and returns false. The count does not overshoot, and endTime is not pushed later by a duplicate callback. When pageCount is unknown the count simply grows, because there is no bound to stop at. Going from 29 of 30 at time 5000, it yields 30 of 30, updateTime 5000, endTime 5000, and true. A second call at 6000 leaves every field alone and returns false.

The method deliberately leaves status untouched. Status holds a DownLoadConstants.Status value, and this class already declines to enforce those values. Choosing which value means "finished" belongs to the download manager, which probably already posts a status change event from the chapter id. The boolean return gives it exactly the signal it needs without the bean guessing a constant.

Nothing existing changes. The constructor, every getter and setter, the public isDeleteFlag and the field set keep their shape. The persistence code still binds and reads the same columns, the adapter's "(%s/%s)" text reads the same raw values, and the chapter activity's use of getModelData, getStatus and getSelectedFlag is unaffected. The new members are methods only, with no new fields, so the stored row and the JSON built from the fields keep their content.

A test should pin the boundaries. It should check percent and remaining for 12 of 30, 35 of 30, 0 of 0 and -3 of 30, and isAllPagesFinished for 30 of 30 against 0 of 0. It should check getElapsedTime with endTime unset, with endTime set, with startTime 0, and with an end point earlier than the start. For markPageFinished it should check the 29-to-30 step setting endTime and returning true, the repeated call leaving the fields unchanged, and a first call on a fresh row stamping startTime.

@@ -1,7 +1,9 @@
 /*
  * Carries one chapter's download record as a plain bean: the full constructor fills every stored
  * column at once, and the setters change fields one at a time. Progress is finishPageCount out of
- * pageCount, kept beside start, update and end times. isDeleteFlag lives only in memory but is not
+ * pageCount, kept beside start, update and end times. The stored pair is never clamped, but the
+ * progress helpers read it clamped, so a percentage stays between 0 and 100 even when the counts
+ * overshoot. isDeleteFlag lives only in memory but is not
  * transient, so a serialized copy also carries the edit-mode mark.
  */
 package com.fenvitec.boluofan.downloadmodel;
@@ -31,8 +33,8 @@
     private long endTime;
     private String status;
     /**
-     * Nothing here keeps finishPageCount at or below pageCount; with 12 of 30 pages done, the pair
-     * reads 12 and 30.
+     * Nothing here keeps the stored finishPageCount at or below pageCount; with 12 of 30 pages done,
+     * the pair reads 12 and 30. getProgressPercent and getRemainingPageCount clamp when reading.
      */
     private int pageCount;
     private int finishPageCount;
@@ -133,6 +135,27 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Counts one more finished page and stamps updateTime with time; startTime is stamped too if it
+     * is still 0. When pageCount is known and this page reaches it, endTime is set to time and true
+     * is returned. A chapter that is already complete is left unchanged and false is returned.
+     */
+    public boolean markPageFinished(long time) {
+        if (isAllPagesFinished()) {
+            return false;
+        }
+        if (startTime <= 0) {
+            startTime = time;
+        }
+        finishPageCount++;
+        updateTime = time;
+        if (isAllPagesFinished()) {
+            endTime = time;
+            return true;
+        }
+        return false;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -141,6 +164,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time spent downloading: from startTime to endTime once it is set, otherwise to updateTime.
+     * 0 when the download has not started or the end point is not after startTime.
+     */
+    public long getElapsedTime() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long last = endTime > 0 ? endTime : updateTime;
+        return last > startTime ? last - startTime : 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -165,12 +200,48 @@
     }
 
     /**
-     * Not checked against pageCount.
+     * Not checked against pageCount; the value is stored as given and clamped only when progress
+     * is read.
      */
     public void setFinishPageCount(int finishPageCount) {
         this.finishPageCount = finishPageCount;
     }
 
+    /**
+     * Share of pages finished, from 0 to 100. finishPageCount is clamped to 0..pageCount first, so
+     * 12 of 30 gives 40 and 35 of 30 gives 100. A chapter with no known pageCount reports 0.
+     */
+    public int getProgressPercent() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampFinishPageCount() * 100 / pageCount);
+    }
+
+    /**
+     * Pages still to fetch; never negative, and 0 while pageCount is unknown.
+     */
+    public int getRemainingPageCount() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return pageCount - clampFinishPageCount();
+    }
+
+    /**
+     * True once every page is fetched; false while pageCount is still unknown (0 or less).
+     */
+    public boolean isAllPagesFinished() {
+        return pageCount > 0 && finishPageCount >= pageCount;
+    }
+
+    private int clampFinishPageCount() {
+        if (finishPageCount < 0) {
+            return 0;
+        }
+        return Math.min(finishPageCount, pageCount);
+    }
+
     public int getChapterIndex() {
         return chapterIndex;
     }
